The place-item key only does anything when a keyboard key event arrives. If a player binds it to a mouse button, clicking does nothing at first. The press stays queued and fires on the next keyboard event, even an unrelated one like pressing a movement key. The item then lands wherever the player happens to be looking at that moment.

Each key event also handles at most one queued press, and the rest wait for later events. A press should be handled as soon as it happens, however the key is bound, and nothing should be left waiting to fire later.

Today the only entry point is `onKeyInput`, subscribed to `InputEvent.Key`. It calls `PLACE_ITEM_KEY.consumeClick()` once inside an `if`, and the comment above says so: one queued press per key event. A key mapping counts clicks however it is bound, but only keyboard input reaches this handler. When the binding is a mouse button, the click is probably recorded by the mouse handling and added to the mapping's count. No `InputEvent.Key` follows, so the count sits there. The next keyboard event of any kind, such as W or E or a key release, runs `onKeyInput`, finds the stale click and performs a placement. That placement uses the player's current aim and current main-hand stack, not the ones they had when they clicked.

The second problem is the single `consumeClick` per event. Anything beyond one queued press is left for a later event and has the same stale-press effect. The early exits make this worse. A null player, an empty hand or a missed pick each consume one click and then `return`, and any further queued clicks stay queued.

I want both input paths to drain the queue completely, at the moment the input happens. The handler body moves into a private method that loops with `while` over `consumeClick()`. `onKeyInput` calls that method, and a new `@SubscribeEvent` method on `InputEvent.MouseButton.Post` calls it too. I choose `Post` over `Pre` because the vanilla mouse handling has probably already added the click to the mapping by the time `Post` fires. At `Pre` the press would probably not be counted yet. Keeping the loop body at its current indentation inside the new method leaves the placement logic untouched: the pick, the early `PacketPlaceItemBlock`, the `BlockPlaceContext` position, `ItemBlock.useOn`, the `PacketPlaceItem` and the hand clearing. Both packets keep their contents and order, so nothing changes for the server.

The three early `return`s become `continue`. Inside a loop, `return` would leave the remaining presses queued, which is exactly the leak I am closing. With `continue`, each press gets its own attempt and the queue still empties. Every iteration reads `Minecraft.getInstance().player`, the main-hand stack and the pick again, so a later press never reuses an earlier press's target.

I considered the smaller fix of only swapping `if` for `while` in `onKeyInput`. That drains the queue, but mouse-bound presses would still wait for keyboard input. I also considered discarding stale presses. That would throw away real presses made between events, where handling them right away is simply correct. The class is registered on the game event bus as a single instance, so the new annotated method is picked up with no other change.

Example one: the key is bound to a mouse side button and the player is in survival with a stack in hand. They click while looking at a stone block. Today nothing happens; seconds later they press W while facing elsewhere, and the stack is placed against whatever block is in front of them then. With the change, the `MouseButton.Post` event drains the click right away. The stack is placed on the stone face they clicked, and pressing W afterwards finds no queued click.

Example two: two presses are queued in survival. Today the first event places the item and empties the hand, and the second press lingers until another event, where it is dropped on the empty check. With the change, both are handled in the same event: the first places the item, and the second reaches the empty-hand check and continues. In creative the hand is not cleared, so the second press places again. Its fresh pick probably hits the item block just placed in the local world, so it lands on that block's face and not in the same spot.

Edge cases: with no player, for instance during world loading, the loop still drains, so presses made then do not carry into the world. Mouse events with a screen open probably add no clicks, so the loop simply finds nothing. A test should bind the key to a mouse button and check that a click places immediately. It should also check that an unrelated key press afterwards places nothing. Finally, two rapid presses in creative should produce two placements.

@@ -1,6 +1,8 @@
 /*
  * Places the held main-hand item as an item block on the block face the player is looking at when
- * the place-item key is pressed. It traces the targeted block and first sends the server a request
+ * the place-item key is pressed, whether the key is bound to a keyboard key or a mouse button. Every
+ * press queued since the last input event is handled then, each with a fresh trace. It traces the
+ * targeted block and first sends the server a request
  * to place the item block. It then runs the same placement on the client through ItemBlock.useOn.
  * Only if that succeeds does it send the held stack and target position to the server, and it
  * empties the main hand unless the player is in creative.
@@ -30,22 +32,35 @@
 public class RcgLibInputEvent {
     @SubscribeEvent
     public void onKeyInput(InputEvent.Key event) {
-        // consumeClick takes one queued press at a time, so each key event handles at most one
-        // press.
-        if (RcgLibKeyMappings.PLACE_ITEM_KEY.consumeClick()){
+        placeQueuedPresses();
+    }
+
+    // A key mapping bound to a mouse button queues its clicks without any key event, so mouse
+    // input drains the queue as well.
+    @SubscribeEvent
+    public void onMouseInput(InputEvent.MouseButton.Post event) {
+        placeQueuedPresses();
+    }
+
+    private void placeQueuedPresses() {
+        // consumeClick takes one queued press at a time. Every queued press is handled here, so
+        // none is left waiting for a later, unrelated input event; each one reads the player, the
+        // held stack and the targeted block again.
+        while (RcgLibKeyMappings.PLACE_ITEM_KEY.consumeClick()){
             var player = Minecraft.getInstance().player;
+            // A press that cannot be used is dropped; the loop goes on so the queue still empties.
             if (player == null){
-                return;
+                continue;
             }
             var itemStack = player.getMainHandItem();
             if (itemStack.isEmpty()){
-                return;
+                continue;
             }
             // A block-only pick without fluids, at the player's block interaction range. A miss
             // places nothing.
             var clickResult = (BlockHitResult) player.pick(player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 0.0F, false);
             if (clickResult.getType() == HitResult.Type.MISS){
-                return;
+                continue;
             }
             // The server request goes out before the local placement is tried, so the server gets
             // it whatever the local result.
